The curtain screen shows how far the curtain is open in several places, and they disagree. Dragging the position bar moves only its mirror bar: the percent label, the percent bar and the preset highlights keep their old values, even after the new position has been sent. The on/off button has the same gap, and dragging to closed leaves it offering to close. Make the percent label and percent bar follow the position bar during a drag, and have the whole readout match the sent state after a release or an on/off press. What is sent must not change.

The screen has two ways of setting an opening, the position bar and the percent controls, and neither of them talks to the other. In the position bar's onProgressChanged, a user move does a single thing: it sets sbMirror to the maximum minus the progress. The percent label, sbPercent and the three preset buttons are not touched there, so while a finger drags the bar the number on screen describes the previous state.

The release does not repair this. onStopTrackingTouch works out the distance from the nearer end, passes it to applyProgress and clears atMidpoint. applyProgress computes the brightness and then handles the closed case, but nothing in the handler writes the label or the highlights. They catch up only when something redraws the screen later, probably the next gateway update, and until then the screen contradicts the command it has just sent.

The on/off branch has the same hole. It sends the device and calls animateCurtain, and nothing beside those calls refreshes the readout. A gateway redraw is probably held back while that animation runs, so waiting for one is a weak plan: a curtain opened fully with the button could go on reading 0% after the motion ends. I want the readout set at the press itself.

There is a smaller mismatch in applyProgress. When the device is at "01" it is switched to "02" and the button is relabelled with app_curtain_close. If the computed brightness then turns out to be 100 or less, the status goes back to "01" but the button keeps that text. The closed branch has to set app_curtain_open, otherwise the button offers to close a curtain that has just been sent closed.

The mapping from device to readout already exists, twice. loadDevice and refreshView each write the label, set the percent bar and pick a highlight from status and brightness. A third and fourth copy for the release and the button would be the easy route and the wrong one, because these copies have to agree. I move the mapping into one method, showDeviceState, and let all four places call it. It starts by clearing the highlights, so at most one is selected afterwards.

I considered simply calling refreshView after a release. It does more than I need: it also runs updateAnimations, which starts a motion of the halves, and the on/off branch already starts its own through animateCurtain. Two motions begun by one press would compete. Taking only the readout part out of refreshView leaves the animation behaviour where it is, and the redraw itself still does everything it did before.

During the drag the device must not change, since nothing has been sent yet, so showDeviceState is no use there. What I need is a preview of the value a release would send. I give the position-to-brightness formula its own method, positionToBrightness, and use it both in applyProgress and in the drag handler. The nearer-end choice gets the same treatment in distanceFromNearerEnd. With shared arithmetic, the number under the finger and the number sent cannot drift apart.

Take a bar with a maximum of 1800 and a closed device reading 0%. Dragging to 300 today sets the mirror to 1500 and leaves the label at 0%; the release sends brightness 700 and the label still says 0%. With the new lines, the move to 300 gives a value of 700, so the label reads 70% and the percent bar stands at 70. The release sends the same 700, and showDeviceState writes the same 70% again.

The middle of the bar is the closed end of the scale. At 900 on that bar the distance is 900 and the value is 100, which applyProgress sends as "01" with brightness 1000. Printing 10% there would promise an opening that is never sent, so the preview turns any value of 100 or less into 0. On release the status is "01", which means the label stays at 0%, the close preset lights up and the button offers to open. The stored 1000 is not shown, because a closed device always takes the closed branch.

Both halves of the bar have to give the same reading. At 1500 the progress is not below halfProgress, so the distance comes from the mirror, which is 300, and the preview is again 70%. This makes the order in onProgressChanged matter: the mirror must be set before the distance is read, or the far half would show the figure of the previous step. I keep the mirror line first and put the preview after it.

Moving sbPercent from code can run its own listener, which also writes the label. showPercent therefore sets the bar first and the label last, so its text is the one that stays. In showDeviceState I keep the existing precaution for an open device: detach the listener, set the value, attach a fresh one. I do not repeat that on every drag step, since it would build a new listener for each small move only to avoid a label write that is overwritten at once.

The preset highlights need a rule for the drag as well. Touching the position bar clears them, because no preset describes a bar in motion, and the release selects one again only when the sent state matches. Position 500 on the 1800 bar sends brightness 500 and lights the half button; position 499 sends 501, reads 50% and lights nothing. That is the exact match the redraw already uses, and I see no reason to loosen it here. A touch released without moving still sends, as it does now, and gets its highlight back.

What leaves the phone stays as it is. positionToBrightness holds the same expression, including the cast to int, and the closed threshold with its "01" and 1000 pair is untouched. On the on/off path the only addition is a redraw of the readout between the send and the animation. SwitchItem and CurtainListActivity both open this screen through a plain Intent on its class, and nothing about that entry changes.

A test should drive the position bar's listener with user moves and look at the label and percent bar before any release. On an 1800 bar, 300 and 1500 should both show 70%, 900 should show 0%, and a move not made by the user should leave the readout alone. After a release it should compare the device that was sent with the label, the highlight and the button text, at 0, 500 and 900. Pressing on/off should give 100% with the open preset, then 0% with the close preset, without any gateway update in between.

@@ -118,12 +118,14 @@
      * its button relabelled.
      */
     private void applyProgress(float seekToProgress) {
-        brightness = (int) ((900 - seekToProgress) + 100);// 计算亮度
+        brightness = positionToBrightness(seekToProgress);// 计算亮度
         if (device.getStatus().equals("01")) {
             device.setStatus("02");
             btnOnOff.setText(R.string.app_curtain_close);
         }
         if (brightness <= 100) {
+            // Sent closed, so the button offers opening again.
+            btnOnOff.setText(R.string.app_curtain_open);
             device.setStatus("01");
             brightness = 1000;
         }
@@ -346,22 +348,7 @@
             // and gives these two animations 1400 ms.
             updateImageVisibility();
             startAnimations();
-            if (device.getStatus().equals("02")) {
-                int b = device.getBrightness();
-                // b * 100 / 1000 gives the label and b / 10 gives the percent-bar progress; for
-                // example, 750 shows 75% with progress 75.
-                tvCurtainPercent.setText((int) ((b * 100.0f) / 1000.0f) + "%");
-                sbPercent.setProgress(b / 10);
-                if (device.getBrightness() == 1000) {
-                    btnOpenAll.setBackgroundResource(R.drawable.shape_curatin_switch_select);
-                } else if (b == 500) {
-                    btnOpenHalf.setBackgroundResource(R.drawable.shape_curatin_switch_select);
-                }
-            } else {
-                tvCurtainPercent.setText("0%");
-                sbPercent.setProgress(0);
-                btnCloseAll.setBackgroundResource(R.drawable.shape_curatin_switch_select);
-            }
+            showDeviceState();
         } else {
             // With no device the activity closes, but the type dialog below is still built.
             finish();
@@ -398,14 +385,32 @@
         // 900 - brightness equals 1000 minus the device brightness. So brightness 1000 animates to
         // scale 0, and a closed device animates to 900 / halfProgress, clamped to 1.
         updateAnimations(900 - brightness);
+        showDeviceState();
+    }
+
+    /**
+     * Shows a value on the 0..1000 brightness scale on the percent bar and the percent label. For
+     * example, 750 shows 75% with progress 75. The label is written last because moving the bar
+     * can run its listener, which writes the label too.
+     */
+    private void showPercent(int value) {
+        sbPercent.setProgress(value / 10);
+        tvCurtainPercent.setText((int) ((value * 100.0f) / 1000.0f) + "%");
+    }
+
+    /**
+     * Puts the device's current status and brightness on the percent label, the percent bar and
+     * the preset buttons. It sends nothing and does not move the halves. Any status other than
+     * "02" is shown as closed, whatever the stored brightness is.
+     */
+    private void showDeviceState() {
         resetSwitchBackgrounds();
         if (device.getStatus().equals("02")) {
             int b = device.getBrightness();
-            tvCurtainPercent.setText((int) ((b * 100.0f) / 1000.0f) + "%");
             // The listener is detached so this programmatic set does not run it. A fresh one with
             // a cleared drag flag is attached afterwards.
             sbPercent.setOnSeekBarChangeListener(null);
-            sbPercent.setProgress(b / 10);
+            showPercent(b);
             sbPercent.setOnSeekBarChangeListener(createSeekListener());
             // Only exactly 1000 or 500 matches a preset; any other open value leaves all three
             // unhighlighted.
@@ -415,8 +420,7 @@
                 btnOpenHalf.setBackgroundResource(R.drawable.shape_curatin_switch_select);
             }
         } else {
-            tvCurtainPercent.setText("0%");
-            sbPercent.setProgress(0);
+            showPercent(0);
             btnCloseAll.setBackgroundResource(R.drawable.shape_curatin_switch_select);
         }
     }
@@ -618,6 +622,9 @@
                         device.setBrightness(1000);
                     }
                     LanCommander.getInstance().sendDate(device);
+                    // The readout is set here because gateway redraws are skipped while the
+                    // animation runs.
+                    showDeviceState();
                     animateCurtain();
                 }
                 break;
@@ -710,15 +717,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
                                   boolean fromUser) {
-        // Only user moves update the mirror here; refreshView and animateCurtain set the mirror
-        // themselves when they move sbPosition.
+        // Only user moves update the mirror and the percent readout here; refreshView and
+        // animateCurtain set the mirror themselves when they move sbPosition.
         if (fromUser) {
             sbMirror.setProgress(sbPosition.getMax() - progress);
+            // Previews what a release at this point would send. The mirror is set first because
+            // the distance is read from it on the far half. 100 or less is sent as closed.
+            int value = positionToBrightness(distanceFromNearerEnd());
+            showPercent(value <= 100 ? 0 : value);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // No preset describes a bar in motion; the release selects one again if it matches.
+        resetSwitchBackgrounds();
         atMidpoint = (seekBar.getProgress() == halfProgress);
         if (!atMidpoint)
             opening = (seekBar.getProgress() > halfProgress);
@@ -726,18 +739,31 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        float realProgress;
-        // The sent position is the distance from the nearer end: below halfProgress it is the
-        // progress itself, otherwise the mirror value, max minus progress. For example, with a max
-        // of 1800, progress 300 and progress 1500 both give 300, which applyProgress sends as
-        // brightness 700.
-        if (seekBar.getProgress() < halfProgress) {
-            realProgress = seekBar.getProgress();
-        } else {
-            realProgress = sbMirror.getProgress();
-        }
-        applyProgress(realProgress);
+        // The sent position is the distance from the nearer end.
+        applyProgress(distanceFromNearerEnd());
+        // Status and brightness are now the values that were just sent.
+        showDeviceState();
         atMidpoint = false;
+    }
+
+    /**
+     * Returns how far sbPosition is from its nearer end: below halfProgress it is the progress
+     * itself, otherwise the mirror value, max minus progress. For example, with a max of 1800,
+     * progress 300 and progress 1500 both give 300, which applyProgress sends as brightness 700.
+     */
+    private int distanceFromNearerEnd() {
+        if (sbPosition.getProgress() < halfProgress) {
+            return sbPosition.getProgress();
+        }
+        return sbMirror.getProgress();
+    }
+
+    /**
+     * Turns a distance from the nearer end into a brightness: 1000 minus the distance. The caller
+     * treats a result of 100 or less as closed.
+     */
+    private int positionToBrightness(float position) {
+        return (int) ((900 - position) + 100);
     }
 
     @Override
